Upgrade scripts that write many entities through this DAO pay for a full Hibernate session flush after every save, update and delete. In a script converting hundreds of entities that is one flush per entity, each over a growing session. Let a script group a run of writes so that they are flushed together when the group ends. Lookups made within the group, and unsave, must still act on everything written so far. If the group fails, its exception should reach the script with no closing flush. Writes outside a group must keep flushing immediately, as today.

The three write methods here share one shape: stamp the entity with getRevision(), pass it to the loader for its class, then call HibernateSession.flush(). The comment in save states the intent, which is that each change reaches the database before the next call. That is a sensible default for an upgrade script, because the script can follow a write with anything and find the data in place.

The cost shows up when a script does the same thing to many entities. A Hibernate flush generally checks every managed entity in the session for changes, so its price follows the size of the session and not the size of the last write. A loop that updates entities one at a time therefore pays for a session-wide check on each pass, and that session probably grows as the loop goes on. The caller has no way to say that a run of writes belongs together.

One option is a collection variant of each write method. That covers a plain loop over one kind of write, but conversion scripts often save a new entity and delete or update an old one in the same step, and such a script would have to sort its work into separate lists first. It would also add three methods that differ only in the loader call. A single grouping method, inBatch, which takes a Runnable, leaves the script's body as it is and covers any mix of writes.

Dropping the flush from the write methods altogether is not acceptable. Existing scripts may rely on data being in the database straight after a write, for example when they run plain SQL next. So deferral has to be something the script asks for, and a write made outside a batch must reach HibernateSession.flush() exactly as it does now.

Two pieces of state are enough: how many batches are open, and whether a write is waiting for a flush. Each write method ends in flushAfterWrite, which flushes at once when no batch is open and otherwise only records that a write is pending. Using a depth counter instead of a flag lets a script helper open its own batch inside a larger one without ending the outer one early. Only the outermost batch does the closing flush.

Take a script that saves 500 entities in a loop, with a global revision of 40. Today every entity gets revision 41 and the session is flushed 500 times. With the loop wrapped in inBatch, every entity still gets 41, since each write method goes on calling getRevision() itself, but the 500 saves only mark a pending write and one flush follows at the end. A batch that writes nothing leaves the pending marker false and causes no flush at all.

Reads are the part that could go wrong quietly. getAll and get(Class, Guid) ask the loaders, and I can't assume that a loader's query makes Hibernate flush first, or that it sees unflushed state. If a script saves an entity in a batch and then calls getAll, it must find that entity, as it does today. So both reads flush pending writes before touching the loader. When nothing is pending, which is always the case outside a batch, that step does nothing.

The price is that a batch which alternates writes and reads gains little. Saving A, calling getAll and then saving B takes two flushes today, one per save. In a batch it also takes two, one just before the loader is called and one at the end. I accept that, because correct results matter more than the saving, and the javadoc tells script authors to do their reading before their writing.

unsave needs the same care for a different reason. It asks the EntityManager whether it contains the entity and deletes it only then. Whether a freshly saved entity is registered there before a flush depends on code I would have to check, so flushing pending writes first keeps the answer the same as it would be now. The deletion itself goes through entity.delete() and is not followed by a flush in this method, and I leave that alone.

Failure needs a deliberate choice. If the Runnable throws, flushing in a finally block could raise a second exception that hides the real one, and it would push out a half-finished group. So the closing flush sits after run() inside the try, and the finally block only restores the state. Suppose the loader throws on the third of three updates. Today the first two have already been flushed. In a batch this class flushes neither of them, and the original exception goes to the script. The first two changes still sit in the session, though, so a script that swallows the exception and keeps writing would send them with its next flush, and the javadoc says so.

Clearing the pending marker when the outermost batch ends, whichever way it ends, keeps a failed batch from causing a stray flush in a later read. When an inner batch fails and the outer one catches the exception, the marker has to survive, because the outer batch still owes a flush for whatever was written. Resetting only at depth zero gives both results.

The state lives in plain fields, so an instance must not be shared between threads while a batch is open. Upgrade scripts probably run one after another on a single thread, and a thread-local would complicate every write to guard a case that is unlikely to exist; I put the restriction in the field comment. The method belongs to this class only and not to UpgradedEntityDao, so a script holding just the interface can't reach it yet. Widening the interface would affect any other implementation and is a separate decision.

A test should count flushes. It should pin one flush per write outside a batch, one for several mixed writes inside, none for an empty batch, and a single flush at the outer end for nested batches. It should also check that getAll, get and unsave inside a batch flush a pending save first, and that a Runnable which throws passes its exception through without a closing flush and leaves later writes flushing immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives upgrade scripts entity access directly through the entity loaders and the Hibernate
  * session. Each write stamps the entity with the global revision plus one, passes it to the loader
- * for its class, and flushes immediately. Reads also go through the loaders: getSingleton relies
- * on loadSingleton, and get(T) forwards to get(Class, Guid).
+ * for its class, and flushes immediately, unless it is made inside inBatch, where one flush covers
+ * a run of writes. Reads also go through the loaders, after flushing any writes still pending in a
+ * batch: getSingleton relies on loadSingleton, and get(T) forwards to get(Class, Guid).
  */
 package resto.db.upgrade;
 
@@ -32,8 +33,61 @@
     
     private final RevisionDao revisionDao;
 
+    /**
+     * Number of batches currently open; zero means that every write is flushed at once. The batch
+     * state is not synchronized, so an instance must not be shared between threads during a batch.
+     */
+    private int batchDepth;
+
+    /** Whether the open batch has writes that have not been flushed yet. */
+    private boolean writesPending;
+
     public AemUpgradedEntityDao(RevisionDao revisionDao) {
         this.revisionDao = revisionDao;
+    }
+
+    /**
+     * Runs the given writes as one batch: save, update and delete calls made through this object
+     * are flushed together when the batch ends instead of one by one.
+     *
+     * Reads and unsave calls inside the batch flush the pending writes first, so they see
+     * everything written so far. A batch is therefore cheapest when the script reads its entities
+     * before it starts writing. Batches can be nested; only the outermost one flushes at its end.
+     *
+     * If the writes throw, the exception is passed on and the batch does not flush. Changes made
+     * up to that point stay in the session and go out with its next flush, so a script should not
+     * swallow the exception and carry on writing.
+     */
+    public void inBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+            if (batchDepth == 1) {
+                flushPendingWrites();
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                writesPending = false;
+            }
+        }
+    }
+
+    /** Flushes a write immediately, or leaves it pending when a batch is open. */
+    private void flushAfterWrite() {
+        if (batchDepth > 0) {
+            writesPending = true;
+        } else {
+            HibernateSession.flush();
+        }
+    }
+
+    /** Flushes the writes of the open batch. Does nothing when there are none. */
+    private void flushPendingWrites() {
+        if (writesPending) {
+            HibernateSession.flush();
+            writesPending = false;
+        }
     }
 
     /**
@@ -48,28 +102,30 @@
     public void save(PersistedEntity persistedEntity) {
         persistedEntity.setRevision(getRevision());
         AllEntityLoaders.getEntityLoader(persistedEntity.getClass()).save(persistedEntity);
-        // Flushing after every single write sends each change to the database before the next
-        // call.
-        HibernateSession.flush();
+        // Outside a batch this flushes after every single write, which sends each change to the
+        // database before the next call.
+        flushAfterWrite();
     }
 
     @Override
     public void update(PersistedEntity cachedEntity) {
         cachedEntity.setRevision(getRevision());
         AllEntityLoaders.getEntityLoader(cachedEntity.getClass()).updateOrMerge(cachedEntity);
-        HibernateSession.flush();
+        flushAfterWrite();
     }
 
     @Override
     public void delete(PersistedEntity cachedEntity) {
         cachedEntity.setRevision(getRevision());
         AllEntityLoaders.getEntityLoader(cachedEntity.getClass()).delete(cachedEntity);
-        HibernateSession.flush();
+        flushAfterWrite();
     }
 
     @Override 
     @NotNull
     public <T extends PersistedEntity> T unsave(T entity) {
+        // An entity saved earlier in an open batch must be flushed before the check below.
+        flushPendingWrites();
         // Only entities the EntityManager contains are deleted; any other entity is returned
         // unchanged.
         if (RestoServiceLocator.get(EntityManager.class).contains(entity)) {
@@ -80,6 +136,8 @@
 
     @Override
     public <T extends PersistedEntity> Collection<T> getAll(Class<T> cls) {
+        // The result has to include what an open batch has written so far.
+        flushPendingWrites();
         CachedEntityLoader<?> loader = AllEntityLoaders.getEntityLoader(cls);
         // The loader is called with a null first argument and a fresh conversion context, and its
         // result is then narrowed to instances of cls.
@@ -119,6 +177,8 @@
     @Override
     @Nullable
     public <T extends PersistedEntity> T get(Class<T> cls, Guid id) {
+        // As in getAll, writes of an open batch go to the database before the lookup.
+        flushPendingWrites();
         CachedEntityLoader<? super T> loader = AllEntityLoaders.getEntityLoader(cls);
         return loader.load(cls, id, null);
     }
